The prompt box can be driven from threads other than the main one. Some callers probably update it from wristband status callbacks, which need not arrive on the main thread. Auto-dismiss already runs on the main thread, but `show`, `setText` and the show calls touch the spinner, icon and text views on whatever thread calls them. The view system rejects that, so a status update from a background thread can crash the app instead of changing the box. Every public call should be safe from any thread, and calls made from one thread should still take effect in the order they were made.

The dialog already holds a `Handler` bound to `Looper.getMainLooper()`, and its comment says it exists because the dialog's views live on the main thread. Only the auto-dismiss uses it, though. The private `show` runs directly on the calling thread. It changes the visibility of `mProgressBar` and `mIconImg`, calls `mMarkDrawable.setType`, which invalidates the image view, sets the text on `mTextTv`, and may call the platform `show()`. `setText` sets the text on `mTextTv` directly. For a caller on a worker thread, every one of these touches views that belong to the main thread.

I know of a caller that checks `isShowingProgress`, then calls `setText` with a status string, and later calls `showSuccess(resId, false, DISMISS_DELAY)`. That pattern looks like progress reporting for a device connection. Such callbacks probably arrive on a binder or Bluetooth thread rather than the main thread. I still have to check where they come from, but the dialog should not depend on the answer.

Take that caller's flow on a worker thread with the progress box already open. `setText("syncing")` reaches `mTextTv.setText` on the worker thread while the text view is attached to a window. The view system throws `CalledFromWrongThreadException`, and the app crashes instead of the line changing. `showSuccess(resId, false, 1500)` fails the same way at its first view call inside `show`. With the fix, both calls post a runnable to `mHandler` and return at once. On the main thread the text changes to "syncing". Then the success mark appears, the cancelable flag is cleared, and the auto-dismiss is scheduled for 1500 ms later.

The fix is a guard at the top of each method that touches views: the private `show`, `setText` and the `dismiss` override. If the current looper is not the main looper, the method posts a runnable to `mHandler` that calls the same method with the same arguments, and returns. On the main thread the body runs exactly as today. A small private check compares `Looper.myLooper()` with `Looper.getMainLooper()`, and all three methods use it. The parameters become `final` so the anonymous runnables can capture them without relying on a newer source level.

I put the guard in the one private `show` instead of in every public overload. All overloads already funnel into that method after resolving the string and the default delay. String lookup through `getContext().getString` is safe on any thread, so only the part that touches views needs to move. One guard there covers all thirteen public show methods.

An alternative is to leave the dialog as it is and make every caller wrap its calls in `runOnUiThread`. The dialog would then stay thread-naive, but every call site would carry the same boilerplate, and a missed one crashes. The dialog already owns a main-thread handler, so routing through it inside the class is the smaller and safer change. Another option is a new Handler on the constructing thread, but views can be touched only on the main thread, so the existing main-looper handler is the right target.

`dismiss` needs the guard for ordering rather than only for view safety. A worker thread might call `showInfo` and then `dismiss`. If only `show` were posted, `dismiss` would remove `mDismissRunnable` and close the window immediately. The posted show would then run afterwards and reopen the box, which reverses the caller's order. When `dismiss` is also posted to the same handler, both calls sit in the main queue in the order they were made. The later dismiss wins, as the caller intended. The removal of `mDismissRunnable` then also happens on the same thread that posts it, which keeps the shared pending-dismiss state on one thread.

Back-key cancellation goes through the overridden `dismiss` on the main thread, so it takes the direct path and behaves as today. The runnable in `mDismissRunnable` also runs on the main thread. It calls `dismiss()` directly, with no extra hop, so a 1500 ms delay closes the box at 1500 ms, as now.

One edge remains. The order is preserved for calls from one thread, and for calls from any threads in the order they reach the main queue. A call made on the main thread does not wait behind a runnable a worker posted a moment earlier; it runs at once. That seems acceptable. The alternative is to post even main-thread calls, but that would delay every ordinary main-thread use and change what callers see right after calling `show` or `dismiss`. Some callers may rely on `isShowing` being true straight after `showProgress`, so I keep main-thread calls synchronous.

`isShowingProgress` stays as it is. It only reads `isShowing()` and `mType`, and touches no views. From a worker thread, though, it reflects the last call the main thread has applied, not one still waiting in the queue. For a check-then-`setText` pattern that is harmless, because both the check and the text change act on the current box. The header comment and the comment on `mHandler` now describe the handler as the path for off-thread calls too, so they stay accurate. `setText` gets a doc line saying it may be called from any thread.

A test should call `showProgress`, `setText`, `showSuccess` and `dismiss` from a background thread, then drain the main looper, for example with a shadowed looper. It should check that no exception is thrown and that the final state is closed. A second case should call `showInfo` and then `dismiss` from a worker thread and assert that the box ends closed, not reopened. A third should show that main-thread calls still change the text and visibility synchronously, with `isShowingProgress` true immediately after `showProgress` on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole layout in code: a vertical box holding a spinner, a drawn mark icon and a text
  * line, on a transparent window so only the rounded dark background shows. Every public show
- * method resolves its string and default delay and then calls the private show. That method picks
- * the icon by type, updates the text and the cancelable flag, shows the dialog only if it is
- * hidden, and schedules an auto-dismiss on the main-thread handler. The pending dismiss is shared
+ * method resolves its string and default delay and then calls the private show. Called off the
+ * main thread, the private show, setText and dismiss post themselves to the main-thread handler
+ * and return, so the views are only ever touched on the thread that owns them, and calls from one
+ * thread keep their order. On the main thread show picks the icon by type, updates the text and
+ * the cancelable flag, shows the dialog only if it is hidden, and schedules an auto-dismiss on the
+ * same handler. The pending dismiss is shared
  * state: show and dismiss both remove it first, so a delay left by an earlier call cannot close a
  * later message. MarkDrawable reads the current type each time it draws.
  */
@@ -64,7 +67,8 @@
     private MarkDrawable mMarkDrawable;
     private TextView mTextTv;
     /**
-     * Runs the auto-dismiss on the main thread, where the dialog's views live.
+     * Runs the auto-dismiss on the main thread, where the dialog's views live, and carries show,
+     * setText and dismiss calls made on other threads over to it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -189,16 +193,37 @@
     }
 
     /**
-     * Replaces the text and keeps the rest as it is.
-     */
-    public void setText(String text) {
+     * Replaces the text and keeps the rest as it is. May be called from any thread.
+     */
+    public void setText(final String text) {
+        if (!isOnMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextTv.setText(text);
+                }
+            });
+            return;
+        }
         mTextTv.setText(text);
     }
 
     /**
      * @param dismissDelay milliseconds until the box closes by itself; 0 keeps it open
      */
-    private void show(int type, String text, boolean cancelable, long dismissDelay) {
+    private void show(final int type, final String text, final boolean cancelable,
+                      final long dismissDelay) {
+        // The views below belong to the main thread; a call from elsewhere runs there instead, in
+        // the order it was made relative to other posted show and dismiss calls.
+        if (!isOnMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(type, text, cancelable, dismissDelay);
+                }
+            });
+            return;
+        }
         // Drops a pending auto-dismiss from an earlier call; e.g. showInfo with 1500 ms followed
         // 1000 ms later by showProgress would otherwise close the spinner 500 ms after it appears.
         mHandler.removeCallbacks(mDismissRunnable);
@@ -223,6 +248,16 @@
 
     @Override
     public void dismiss() {
+        // Posted like show, so a dismiss from another thread cannot overtake a show made before it.
+        if (!isOnMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // Removes the pending run on every dismiss, so a stale run cannot close a box that is
         // shown again later.
         mHandler.removeCallbacks(mDismissRunnable);
@@ -238,6 +273,13 @@
             }
         }
     };
+
+    /**
+     * True when the caller runs on the main thread, where the views may be touched directly.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * A white ring with an "i", a cross or a tick inside.
